Deleting a store card while its applet package is still downloading does not stop the add. When the download finishes, the card is saved anyway and comes back on the board after the user removed it.

A delete should call off any add of that card still waiting for its package. The add's callback should hear this promptly as a failure, and no further file should be fetched for it. After a cancelled or failed download, adding the same card again should download the package again instead of saving the card without it. Other adds and deletes behave as before.

For a store card, addStaticCard does not save at once. It sets rpkName from the extras, tells the callback through onCardStartDownload, and hands downloadPackage a lambda that calls save when the error is null. From then on the only thing that knows about the add is that lambda. Nothing else in the object can tell that a card is on its way, and nothing can call the add off.

deleteStaticCard starts with a log line and then goes straight to CardUtils2.removeCardFromDb. If the package is still downloading, there is probably no row of that type yet, so the delete finds nothing to remove. The download then ends, the lambda sees a null error, and save posts the work that writes the card. The user has removed the card, and it appears a little later.

Take a card of type 12 with an empty rpkName, a cardStyle other than 1, and extras that carry a cardUrl and the rpkPackagename "demo.clock". Under the present lines, an add followed by a delete during the download ends with save running for type 12 after the delete. Under the new lines, the delete takes the add off the list of pending adds, the callback gets onCardAddFailed with "card deleted during download", and the late end of the download does nothing.

The ordering after the download is already sound. The class comment says that both places are written on the heavy worker thread and that its tasks run in posting order, so a delete that follows a posted save is queued behind it. The gap is only the time before save is posted. That is why I want to track just the adds that wait for a package and leave the direct path, which calls save immediately, as it is.

I keep a list of small PendingAdd objects, each holding the card, its extras and its callback. A map keyed by type would look simpler, but a second add of the same type would push the first one out, and the first would then look cancelled although nobody deleted the card. With a list, each add stands for itself, and a delete takes out every entry of its type. Matching by type fits this object, since deleteStaticCard itself passes only cardInfo.type to removeCardFromDb.

The download end and the delete can come from different threads, so the hand-over has to be atomic. finishDownload removes its entry and, if the download succeeded, calls save while still holding the lock on the list. Since save only posts a task, the lock is held briefly. A delete therefore either finds the entry and cancels it, or finds it gone and knows that the save is already queued. If save were called after the lock was released, a delete could slip in between and the card would come back again.

That argument relies on removeCardFromDb queuing its work on the same heavy worker thread. The class comment says so for writes to the table, but the method itself lives elsewhere, so this still has to be checked. For the same reason, the cancellation must come before removeCardFromDb in deleteStaticCard. If it came afterwards, a download ending between the two calls could still queue its save behind the row's removal.

The callback must hear exactly one result. Whichever side removes the entry from the list is the one that reports it: cancelPendingAdds reports the deletion, and finishDownload reports a download error or passes the callback on to save. If finishDownload finds its entry gone, it stays silent. I use onCardAddFailed for the cancellation because it is the channel an unsuccessful download already uses, and a caller that shows progress after onCardStartDownload needs some end signal.

The cancellation is posted to the heavy worker thread instead of being called inside deleteStaticCard. That way, a callback that reacts by calling back into this object does not run in the middle of the delete. The failure that save reports when saveAddedCard returns false already arrives on that thread, so callers probably cope with it. The notice is queued before the delete's own tasks, so it does not have to wait for them.

There is a second trap around rpkName. The condition for downloading requires cardInfo.rpkName to be empty, yet the field is filled before the download starts. If the download fails and the caller retries with the same CardInfo, the field now holds "demo.clock", the condition is false, and the present code falls through to save without any package. A cancelled add would end in the same state, so cancelling alone would make delete and add again give a card with no applet.

I therefore clear rpkName both when a download fails and when the add is cancelled. In the example, the retry sees an empty rpkName again, calls onCardStartDownload and fetches the package. The alternative is to set the field only once the package has arrived, but that would change what other code reads from the card during a normal download, and I prefer to leave that alone. In the failure case the field is cleared before onCardAddFailed, so a callback that retries at once already gets the download path. On cancellation it is cleared before deleteStaticCard moves on to removeCardFromDb. If the deleted object is the one being added, MirafenWidgetManager then sees it without rpkName, so it is worth checking that its deletion does not depend on that field.

Stopping a file transfer that is already running would need support from HttpUtils2 that I do not know to exist, so I do not promise it. What downloadPackage can do is ask, once the first request has answered and before it goes on to the file itself, whether the add is still wanted. If it is not, it returns without calling done, which is safe because the callback is already being told by the cancellation. A transfer already under way simply runs out, and its result is ignored.

The public signatures stay as they are. MiraFenCardManager calls addStaticCard and deleteStaticCard with the same arguments, and deleteStaticCard still runs its own callback path as before. The drag code calls removeCard, which probably goes through deleteStaticCard and so gains the cancellation too, which is what taking back a dragged card should do. The one new thing a caller can notice on a delete is the failure reported to the add that was still pending.

A test should hold back the download, delete the card, then let the download succeed, and check that nothing is saved and that onCardAddFailed is heard exactly once. A second case deletes the card before the first request has answered and checks that no file is requested. A third lets the download fail, adds the same CardInfo again, and expects a new onCardStartDownload. Two more are worth having: deleting a card of type 13 must leave a pending add of type 12 untouched, and two pending adds of the same type without a delete must both reach save.

@@ -27,11 +27,29 @@
 object StaticCardManager {
     private const val TAG = "StaticCardManager"
 
+    /** The error an add's callback gets when its card is deleted before the package has arrived. */
+    private const val ERROR_CARD_DELETED = "card deleted during download"
+
+    /** An add of a store card whose applet package is still being fetched. */
+    private class PendingAdd(
+        val cardInfo: CardInfo,
+        val extra: Bundle,
+        val callback: CardAddCallback?
+    )
+
+    /**
+     * The adds waiting for their package. An add is taken out once: by finishDownload when the
+     * download ends, or by cancelPendingAdds when its card is deleted first; whoever takes it out
+     * sees to its callback. The list is its own lock.
+     */
+    private val pendingAdds = mutableListOf<PendingAdd>()
+
     /**
      * Marks the card as added in the cards table (an existing row of its type is updated, otherwise
      * a row is inserted after the last non-permanent card), then adds its entry to the widget list;
      * a card from the store (its extras carry cardUrl) gets its applet package first. The callback
-     * hears of the result.
+     * hears of the result; deleting the card before its package has arrived cancels the add, which
+     * the callback hears as a failure.
      */
     fun addStaticCard(cardInfo: CardInfo, extra: Bundle?, source: Int, callback: CardAddCallback?) {
         AppLog.d(TAG, "addStaticCard type: ${cardInfo.type} source: $source")
@@ -39,9 +57,13 @@
         if (extra != null && !cardUrl.isNullOrEmpty() && cardInfo.rpkName.isNullOrEmpty() && cardInfo.cardStyle != 1) {
             // the card reads its package by its rpk name (a style-1 card is installed without one)
             cardInfo.rpkName = extra.getString("rpkPackagename")
+            val pendingAdd = PendingAdd(cardInfo, extra, callback)
+            synchronized(pendingAdds) {
+                pendingAdds.add(pendingAdd)
+            }
             callback?.onCardStartDownload(extra)
-            downloadPackage(cardUrl) { error ->
-                if (error == null) save(cardInfo, extra, callback) else callback?.onCardAddFailed(error, extra)
+            downloadPackage(cardUrl, { isPending(pendingAdd) }) { error ->
+                finishDownload(pendingAdd, error)
             }
             return
         }
@@ -50,9 +72,10 @@
 
     /**
      * A store card's applet package: its download url answers where the file is (cardUrl, cardMd5, cardSize),
-     * which is fetched into the applet folder; done hears null, or why it failed.
-     */
-    private fun downloadPackage(cardUrl: String, done: (String?) -> Unit) {
+     * which is fetched into the applet folder; done hears null, or why it failed. When the package is
+     * no longer wanted by the time the url has answered, the file is not fetched and done hears nothing.
+     */
+    private fun downloadPackage(cardUrl: String, isWanted: () -> Boolean, done: (String?) -> Unit) {
         HttpUtils2.postFormDataAsync(cardUrl, object : RequestCallback2 {
             override fun onError(error: String?, tag: Any?) = done(error ?: "download fail")
 
@@ -61,6 +84,10 @@
                     done(null)
                     return
                 }
+                if (!isWanted()) {
+                    AppLog.d(TAG, "package no longer wanted, file not fetched")
+                    return
+                }
                 val file = try {
                     JSONObject(data ?: "").optJSONObject("data")
                 } catch (e: JSONException) {
@@ -74,6 +101,52 @@
                     file.optString("cardSize").toLongOrNull() ?: 0L, ".applet", this, null)
             }
         }, null, null, 1)
+    }
+
+    private fun isPending(pendingAdd: PendingAdd): Boolean {
+        return synchronized(pendingAdds) { pendingAdds.contains(pendingAdd) }
+    }
+
+    /**
+     * The download of a pending add has ended: the card is saved, or the callback hears the error.
+     * Nothing happens when the add was cancelled meanwhile.
+     */
+    private fun finishDownload(pendingAdd: PendingAdd, error: String?) {
+        val cardInfo = pendingAdd.cardInfo
+        val wasPending = synchronized(pendingAdds) {
+            val removed = pendingAdds.remove(pendingAdd)
+            if (removed && error == null) {
+                // posted under the lock: a delete either cancels the add or queues behind its save
+                save(cardInfo, pendingAdd.extra, pendingAdd.callback)
+            }
+            removed
+        }
+        if (wasPending && error != null) {
+            // without its package the card must not pass for an installed one when it is added again
+            cardInfo.rpkName = null
+            pendingAdd.callback?.onCardAddFailed(error, pendingAdd.extra)
+        }
+    }
+
+    /**
+     * Calls off the adds of the card's type that still wait for their package; their callbacks
+     * hear of it on the heavy worker thread.
+     */
+    private fun cancelPendingAdds(cardInfo: CardInfo) {
+        val cancelled = synchronized(pendingAdds) {
+            val sameType = pendingAdds.filter { it.cardInfo.type == cardInfo.type }
+            pendingAdds.removeAll(sameType)
+            sameType
+        }
+        if (cancelled.isEmpty()) {
+            return
+        }
+        AppLog.d(TAG, "cancelPendingAdds type: ${cardInfo.type} count: ${cancelled.size}")
+        // the next add of the same card has to download the package again
+        cancelled.forEach { it.cardInfo.rpkName = null }
+        HeavyWorkerThread.getInstance().post {
+            cancelled.forEach { it.callback?.onCardAddFailed(ERROR_CARD_DELETED, it.extra) }
+        }
     }
 
     private fun save(cardInfo: CardInfo, extra: Bundle?, callback: CardAddCallback?) {
@@ -88,10 +161,12 @@
 
     /**
      * Deletes the card's row (the remaining cards are renumbered), then its entry in the widget
-     * list; the model is reloaded so the next diff does not report the card again.
+     * list; the model is reloaded so the next diff does not report the card again. An add of the
+     * card that still waits for its package is cancelled first, so that it cannot bring the card back.
      */
     fun deleteStaticCard(cardInfo: CardInfo, callback: (() -> Unit)?) {
         AppLog.d(TAG, "deleteStaticCard type: ${cardInfo.type}")
+        cancelPendingAdds(cardInfo)
         CardUtils2.removeCardFromDb(cardInfo.type)
         HeavyWorkerThread.getInstance().post {
             StaticCardModel.getInstance().loadAddedStaticCards()
